SudGameAchievementDialog tells its caller when the user confirms sharing, but a tap on cancel is invisible to the caller. Callers should optionally be able to react when the user declines, for example to continue their own flow. Existing call sites must keep working unchanged.

The dialog takes a context, an attachment and one callback, shareRoom. The confirm handler invokes shareRoom, reports the "confirm" click and dismisses. The cancel handler only reports "cancel" and dismisses, so the refusal reaches the event reporter but never the code that opened the dialog. A caller that wants to do something after a refusal has nothing to hook into through the constructor.

I add an optional onDecline callback with an empty lambda as its default, and the cancel handler invokes it. Turning shareRoom into a callback that receives a Boolean would also carry the answer, but a caller that ignored the value would then share the room on cancel too. The position of the new parameter matters. EndGameDialogManager constructs the dialog as SudGameAchievementDialog(context, info) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDecline came last, that lambda would become the decline action and shareRoom would have no argument, so the call would stop compiling. With onDecline between attachment and shareRoom, the same call still supplies shareRoom. A call that passed shareRoom as a third positional argument inside the parentheses would no longer compile, so any other call sites still have to be checked for that form.

On cancel, onDecline runs before the click report and the dismissal, which is the order confirm already uses for shareRoom. The existing comment about that order should then cover both callbacks. I limit onDecline to the cancel button: closing the dialog in any other way is not an explicit answer, and the parameter documentation should say so.

Take a caller that passes onDecline = { next() } and a trailing lambda that shares the room. At present there is no parameter to receive next, and a tap on cancel only reports "cancel" and dismisses. With the new parameter, the same tap calls next once, then reports "cancel", then dismisses, and shareRoom does not run. A tap on confirm still runs only shareRoom, followed by the "confirm" report. A test should pin down both taps, the order of the calls, and that a dialog built without onDecline still reports and dismisses on cancel.

@@ -19,7 +19,14 @@
 import com.lannevel.porostwo.business.family.tencent.attach.SudGameAchievementPopAttach
 import com.lannevel.porostwo.utils.setDebouncedClick
 
+/**
+ * @param onDecline optional, runs when the user taps cancel. It does not run when the dialog is
+ * closed in any other way. It is declared before shareRoom so that a trailing lambda still
+ * supplies shareRoom.
+ * @param shareRoom runs when the user taps confirm.
+ */
 class SudGameAchievementDialog(context: Context, private val attachment: SudGameAchievementPopAttach.Info,
+                               private val onDecline: () -> Unit = {},
                                private val shareRoom: () -> Unit): BaseDialog(context){
     init {
         // Semi-transparent black backdrop behind the centred content.
@@ -35,14 +42,15 @@
         binding=SudGameAchievementPopDialogBinding.bind(contentView)
         binding.apply {
             descTv.text=attachment.popupContent
-            // shareRoom runs before the click report and dismiss, so the callback fires while the
-            // dialog is still showing.
+            // shareRoom and onDecline run before the click report and dismiss, so either callback
+            // fires while the dialog is still showing.
             confirmTv.setDebouncedClick{
                 shareRoom.invoke()
                 reportClick("confirm")
                 dismiss()
             }
             cancelTv.setDebouncedClick{
+                onDecline.invoke()
                 reportClick("cancel")
                 dismiss()
             }
